The org limits table can only be narrowed by used percentage. A limit with a small maximum can be almost exhausted in absolute terms while its percentage still looks harmless. Users want a second toolbar filter that shows only limits with fewer than a given number of remaining units. It should combine with the existing percentage filter and the search text.

Today the toolbar offers two ways to narrow the table. One is the data search text, which `applyFilter` passes to `table.setFilterText`. The other is the "Used % >" field, which `applyFilter` parses with `Dtils.parseDouble(..., 0.0)` and applies as `r.getUsedPercentage() >= used` before handing the list to `table.setItems`. Neither looks at the absolute `getRemaining` value, even though the table shows it as a column. Percentage alone hides a real risk. A limit with a maximum of 50 that is 20% used has only 40 units left. A limit of 1,000,000 at 10% still has 900,000 left. Only a percentage threshold above 10 and up to 20 keeps the first and drops the second.

I want a "Remaining <" text field next to the existing one, handled in the same way. It goes into `buildToolbar` through `toolBar.addTextField` with its own key, and its callback calls `applyFilter`, just like "used". In `applyFilter` I parse it with `Dtils.parseDouble` and add a second `filter` stage to the stream that keeps entries whose `getRemaining()` is strictly below the value. I could have folded the check into the existing lambda. Two chained filters keep each condition readable, though, and they make it obvious that the conditions are ANDed. The search text still applies on top through `setFilterText`. The strict comparison follows the field label, so a value of 100 keeps 99 but not 100. I follow the label here as well, even though the "used" field is inclusive despite its ">" label, because otherwise users are likely to read the new field wrong.

The fallback matters. For "used" an unparseable value becomes 0.0, which lets everything through. The equivalent neutral value for a "less than" filter is `Double.POSITIVE_INFINITY`, because every finite remaining count is below it. A blank field, or text such as "abc", therefore leaves the table unfiltered, just as the other field does. That keeps the first load and reloads unchanged when the field is empty. Reload and connection changes already end in `applyFilter` on the UI thread, so the new field is honoured after every refresh without touching `refreshLimits`. The entries stay sorted by used percentage, because the filter only drops items and never reorders them.

With both fields blank, entries with remaining 40 and 900,000 both show, exactly as now. Entering 100 in "Remaining <" leaves only the entry with 40. Entering 100 there and 50 in "Used % >" drops the 40-remaining entry too, because it is only 20% used. A test should pin down that blank and unparseable input show every row, that the boundary is exclusive, and that the field combines with the percentage threshold.

The file's header comment says that "both filter fields" go through the filter path. With a third field that wording is wrong, so I generalise it. The constructor and the existing comment on the "used" fallback stay as they are, and the field keys and labels of the existing items do not change.

@@ -4,7 +4,7 @@
  * and loads limits if connections were given. Loading runs through the Refresher and gathers
  * entries from every connection into the shared entries list, sorted by used percentage. It then
  * applies the filters on the UI thread, which copy the matching entries into the table. Reload,
- * connection selection and both filter fields all go through this same refresh or filter path.
+ * connection selection and every filter field all go through this same refresh or filter path.
  */
 package com.raldefen.realfire.internal.reports.orglimits;
 
@@ -97,6 +97,8 @@
 		toolBar.addDataSearch(v -> applyFilter());
 		toolBar.addTextField("used", "Used % >", "Shows the records with used percentage greater than specified value",
 				v -> applyFilter());
+		toolBar.addTextField("remaining", "Remaining <", "Shows the records with remaining value less than specified value",
+				v -> applyFilter());
 
 		toolBar.addSeparator();
 		toolBar.addBlankStatusLabel();
@@ -118,7 +120,14 @@
 		// If the threshold cannot be parsed, it falls back to 0.0, which lets every entry through;
 		// "75" keeps only entries at 75% or more.
 		double used = Dtils.parseDouble(toolBar.getText("used"), 0.0);
-		table.setItems(entries.stream().filter(r -> r.getUsedPercentage() >= used).collect(Collectors.toList()));
+		// If the remaining bound cannot be parsed (for example when the field is blank), it falls back to
+		// positive infinity, which lets every entry through; "100" keeps only entries with fewer than 100
+		// remaining.
+		double remaining = Dtils.parseDouble(toolBar.getText("remaining"), Double.POSITIVE_INFINITY);
+		table.setItems(entries.stream()
+				.filter(r -> r.getUsedPercentage() >= used)
+				.filter(r -> r.getRemaining() < remaining)
+				.collect(Collectors.toList()));
 		table.setFilterText(toolBar.getDataText());
 	}
 
